Logging only works when the application is started from the folder that holds log4j.properties, because that file is looked up only in the process working directory. Started from a shortcut, a scheduler or any other folder, Log4J ends up unconfigured and the application's log messages are probably dropped without a trace. The configuration should also be found next to the installed application, or packaged on the class path. When no configuration exists anywhere, messages should still reach the console, and there should be a warning that the file is missing.

Today configureLogging builds one path, user.dir plus "log4j.properties", and hands it straight to PropertyConfigurator.configure. Nothing checks whether that file exists. The comment above the call states the assumption openly: the file must sit in the directory the app was started from. The main form and the synchronizer both call this method, so every entry point depends on the working directory.

The working directory is not a stable place for a desktop tool. A shortcut, a file manager or a scheduled task can start the program with its working directory set somewhere unrelated. Then the path points at a file that does not exist. As far as I know, Log4J 1.x reports the unreadable file through its internal LogLog channel and returns without configuring anything. The loggers have no appenders, Log4J prints its "no appenders" warning once, and every later logger.error or logger.debug is lost. That includes the error logging in loadAppIcons and the user-name debug line in connectNotes. Lost logs are exactly what makes a failed Notes connection hard to diagnose.

Here is a concrete case. Suppose the jar lives in C:\App with log4j.properties beside it, and a shortcut starts it with the working directory C:\Windows\System32. The current code asks for C:\Windows\System32\log4j.properties, finds nothing, and logging stays silent. With the new lookup the working directory is tried first and misses. The directory holding the jar is tried next, so C:\App\log4j.properties is found and used. When the app is started from C:\App itself, the first candidate hits and the behaviour is the same as today.

The new lookup runs in a fixed order. First the working directory, so anyone who drops a custom file where they start the app still wins, as now. Then the directory the application code was loaded from. Then a log4j.properties resource on the class path, which lets a default configuration ship inside the jar. Only when all three miss does it fall back to BasicConfigurator, which attaches a console appender to the root logger, and then log a warning that the file was not found. The warning goes through the newly configured console appender, so it is actually seen.

I find the application directory through AppSupport.class.getProtectionDomain().getCodeSource().getLocation(). This is the standard-library way to learn where the class was loaded from. Converting it through toURI before building a File matters because paths with spaces come back percent-encoded, and a plain getPath would keep "%20" in the name. When the location is a jar file I take its parent directory. When it is a directory, as with a classes folder during development, I use it directly.

That helper has to tolerate odd environments. The code source can be null under some class loaders. getLocation can be null. The URI may not use the file scheme, in which case the File constructor throws IllegalArgumentException, and toURI can throw URISyntaxException. All of these mean "no application directory", so the helper catches Exception and returns null, and the lookup simply moves on. This matches how loadAppIcons already treats Exception as a generic failure, and it keeps configureLogging from ever throwing at startup, where nothing would be able to report it.

For the file candidates I require isFile and canRead before using them. An unreadable or directory-shaped "log4j.properties" in the working directory is then skipped instead of reproducing today's silent failure. Someone who deliberately keeps an unreadable file in the working directory will now see a different file picked up. I consider that an improvement rather than a regression.

For the class-path case I use the PropertyConfigurator.configure(URL) overload instead of extracting the resource to a file. Log4J 1.2 has offered that overload for a long time, and it reads straight from inside the jar. The resource name is "/log4j.properties", absolute, so it does not resolve relative to the Forms package.

One alternative is to let Log4J's own default initialisation find log4j.properties on the class path and skip the explicit call whenever the working-directory file is missing. I prefer an explicit chain. The automatic initialisation happens once, at the first use of a logger, which is before configureLogging runs. It also gives no control over order and no fallback message. Another alternative is to honour a system property for the path. That overlaps with Log4J's own log4j.configuration property and adds a setting nobody asked for, so I leave it out.

configureLogging may run more than once, since both the main form and the synchronizer call it, possibly in the same process. PropertyConfigurator clears the appenders of each category it configures, so repeated file-based configuration does not duplicate output. BasicConfigurator.configure, however, adds another console appender on every call, which would print each line twice after a second call. So I call it only when the root logger has no appenders yet, checked with getAllAppenders().hasMoreElements().

The file name is now used in several places, the two file candidates, the resource path and the warning. I pull it into a private constant next to the logger field. The constant is private, and the public signature of configureLogging stays unchanged, so MainForm and Synchronizer keep calling it with no arguments exactly as before.

After a successful file or resource configuration I log at debug level which source was used. That is the one piece of information someone needs when the "wrong" configuration seems active. It is emitted after configuration, so it respects whatever levels the chosen file sets. The comment above the old call claimed the file must sit in the start directory, which will no longer be true. It goes away together with the call, and the Javadoc and the header comment of the class are updated to describe the search order and the console fallback.

Two new JDK imports are needed, java.net.URL for the resource and java.security.CodeSource for the location, plus org.apache.log4j.BasicConfigurator from the library the file already uses. Nothing else in the file changes: icons, the Notes connection and fillComboBox are untouched.

A test should cover four cases. First, a temporary working directory containing a properties file with a distinctive appender, checking that it is chosen over a class-path copy. Second, no file in the working directory but one beside the code location, checking that it is picked. Third, neither, with a class-path resource present. Fourth, nothing at all, asserting that the root logger ends up with exactly one appender even after configureLogging is called twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the application's Swing dialogs. They cache the window icons, open a
  * Notes session while reporting success or failure in dialogs, refill a combo box from "key|value"
- * entries, and configure Log4J. The methods are independent of each other; the icon list is the
+ * entries, and configure Log4J from the first log4j.properties they find in the working directory,
+ * beside the application or on the class path. The methods are independent of each other; the icon list is the
  * only cached state.
  */
 package Forms;
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -23,11 +26,14 @@
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 public class AppSupport extends JDialog {
     private static Logger logger = Logger.getLogger("mainlogger");
+
+    private static final String LOG_CONFIG_NAME = "log4j.properties";
 
     private static volatile JDialog activeDialog = null;
 
@@ -137,12 +143,69 @@
     }
 
     /**
-     * Configures Log4J
+     * Configures Log4J from the first log4j.properties found in the working directory, in the
+     * application directory or on the class path; falls back to console logging when none exists.
      */
     public static void configureLogging() {
-        // The path is resolved against the process working directory, so log4j.properties must sit
-        // in the directory the app was started from.
-        File configFile = new File(System.getProperty("user.dir"), "log4j.properties");
-        PropertyConfigurator.configure(configFile.getAbsolutePath());
+        // The working directory comes first so a copy placed where the app is started still wins.
+        File configFile = findLoggingConfigFile();
+        if (configFile != null) {
+            PropertyConfigurator.configure(configFile.getAbsolutePath());
+            logger.debug("Logging configured from " + configFile.getAbsolutePath());
+            return;
+        }
+
+        URL configUrl = AppSupport.class.getResource("/" + LOG_CONFIG_NAME);
+        if (configUrl != null) {
+            PropertyConfigurator.configure(configUrl);
+            logger.debug("Logging configured from " + configUrl);
+            return;
+        }
+
+        // Without any configuration Log4J drops every message, so at least send them to the console.
+        // The check keeps a second call from attaching another console appender.
+        if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
+            BasicConfigurator.configure();
+        }
+        logger.warn(LOG_CONFIG_NAME + " was not found, logging to the console with default settings");
+    }
+
+    /**
+     * Returns the first readable log4j.properties in the working directory or the application
+     * directory, or null when neither has one.
+     */
+    private static File findLoggingConfigFile() {
+        File workingDirFile = new File(System.getProperty("user.dir"), LOG_CONFIG_NAME);
+        if (workingDirFile.isFile() && workingDirFile.canRead()) {
+            return workingDirFile;
+        }
+
+        File appDir = getApplicationDirectory();
+        if (appDir != null) {
+            File appDirFile = new File(appDir, LOG_CONFIG_NAME);
+            if (appDirFile.isFile() && appDirFile.canRead()) {
+                return appDirFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory the application classes were loaded from; null when it can't be told.
+     */
+    private static File getApplicationDirectory() {
+        try {
+            CodeSource codeSource = AppSupport.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            // toURI decodes escaped characters such as spaces in the install path.
+            File location = new File(codeSource.getLocation().toURI());
+            // Running from a jar gives the jar file itself; running from a classes folder gives the folder.
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (Exception e) {
+            // Unusual class loaders may hand out locations that are not plain files.
+            return null;
+        }
     }
 }
